The category picker loses track of the user's choice when its screen is recreated. A freshly picked category can come back with done disabled, a cleared one with done enabled, and a pick may be forgotten entirely if the process was killed. The pick and the done state should both survive. The chosen chip should be scrolled into view if it is in the first categories to load. In selection mode, done tapped before any categories load should wait for them instead of closing without a result. A tap whose item can't be found should leave the selection alone.

The selection lives in `viewModel.currentCategoryId` and is copied to `chipsAdapter.selectedId`. The done state, however, is only ever pushed to the callback and never remembered by the fragment. When the views are set up again, `initViews` decides whether to enable done from `viewModel.initialCategoryId`. That is the id the screen was opened with, not the id the user has since picked. The two agree only until the first tap or the first clear.

Take a screen opened with -1, where the user taps a category with id 12 and then rotates. The view model probably outlives the rotation, so `currentCategoryId` is still 12 and the chip is drawn checked. The present check evaluates -1 > 0, which is false, so the recreated host is never told that done is available. If the fragment remembers that done was enabled and saves it, `initViews` sends `setDoneEnabled(true)` and the chip and the button agree again.

The opposite case is wrong too. Suppose the screen is opened with id 7 and the user clears the selection. `clearChecked` sets the current id to -1 and disables done. After recreation `initialCategoryId` is probably still 7, so the present check enables done although no chip is checked. With a saved done state of false, `initViews` sends nothing, and a fresh host keeps whatever default it starts with.

When the process is killed, the view model goes too, and a new one presumably starts again from the arguments. Nothing in the fragment writes the pick into the saved state, so 12 is lost. I therefore save two things in `onSaveInstanceState`: the current id and the done state. `onCreate` restores both after calling super. The adapter is built lazily from `viewModel.currentCategoryId`, so as long as the base class does not touch the adapter during its own `onCreate`, which is unlikely, the restored id is the one drawn.

The simplest alternative is to test `currentCategoryId > 0` in `initViews`. It would repair the rotation cases but not process death, and it assumes that every selectable category has a positive id. A tap today enables done whatever the id is, and selection mode is tied to a flag called `includeAll`, so I don't want to assume that an entry with id 0 cannot exist. Saving the done state as its own boolean avoids interpreting ids at all. The positive-id test stays only for a first start, where it gives the same answer as today.

The current id can be null, so a missing key stands for null on restore, and -1 is stored as an ordinary value. The done flag is always written, which makes its key a reliable sign that the bundle holds our state. A saved bundle without that key is treated like a first start, so state written before this feature falls back to the arguments.

Restoring done sooner makes an existing weakness in selection mode more visible. `onDoneClick` looks the category object up in the loaded snapshot, and if there is no match it finishes the activity with no result set. Right after a restore, or on opening with a previous id, the list may still be loading. With id 12 selected and an empty snapshot, the present lines skip `setResult` and finish, so the caller probably treats the pick as cancelled.

I prefer to hold that tap until categories arrive. When done is enabled and nothing is loaded, the fragment records the request, and the first categories to be inserted complete it. With id 12 among them, the activity finishes with `RESULT_OK` and the object. If 12 is not among them, it finishes without a result, as it does today. Disabling done until the load completes would be the other option, but it would make the host's button flicker and would contradict the restored state.

A done tap with nothing selected keeps finishing immediately, because there is nothing to wait for. Clearing the selection also drops a waiting tap; otherwise the screen could close later on a choice the user has withdrawn. If the load fails or yields no categories, a waiting tap stays pending, and the user can still retry or go back. The other mode does not need the object, so it still hands the id to `onCategoryConfirmed` at once.

To learn when categories arrive I use a `RecyclerView.AdapterDataObserver`, registered once where the adapter is created. The fragment owns both objects, so they share a lifetime and need no unregistering. The handler returns early when the fragment has no view, because an insertion delivered late must not touch the binding. I expect the adapter to report its first list as an inserted range, since it exposes `currentList` with a `snapshot()`, but that has to be confirmed in `ItemCheckAdapter`.

The same moment is the right one to bring the selected chip into view, since a restored pick low in the list is otherwise easy to miss. This happens only for the first non-empty list. If the chip were searched for in every later page, a page loaded by the user's own scrolling could suddenly move the list. The cost is that a selected category on a later page is not scrolled to, and that a user who had scrolled away before a rotation returns to the chosen chip.

`onItemChecked` also has a small flaw that would now end up in the saved state. If `getItem(position)` returns null, the current id becomes null while done is still enabled, so a stray tap can replace 12 with nothing. Returning early keeps the existing selection and its done state. Taps and clears then go through one function that updates the view model, the adapter, the remembered flag and the callback together, so these cannot drift apart.

Both activities that open this fragment go through `newInstance`, one with only an id and the other with the selection flag set to true, and that signature stays as it is. What I still have to check is that they don't replace the fragment again when they are themselves recreated. If they do, a brand new instance would start without any saved state, and the guard against that belongs in those activities.

Tests should recreate the fragment after opening with -1 and picking 12, and expect 12 selected and `setDoneEnabled(true)` sent to the new host. They should also open with 7, clear, recreate and expect no enabling call. In selection mode, a done tap before the load should leave the activity open, and inserting a list that contains 12 should finish it with that object. Finally, inserting a second page should not scroll, and a tap whose item is null should change neither the id nor the done state.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import app.adapter.ItemCheckAdapter
 import app.analytics.AnalyticsFacade
@@ -38,6 +39,28 @@
 	 */
 	private lateinit var callback: DiyFilterCallback
 
+	/**
+	 * The done state that belongs to the current selection. It is saved with the fragment, because
+	 * a recreated host does not know it.
+	 */
+	private var doneEnabled = false
+
+	/**
+	 * True until the first loaded categories have been handled.
+	 */
+	private var awaitingCategories = true
+
+	/**
+	 * True when done was tapped in selection mode before any category was loaded.
+	 */
+	private var confirmWhenLoaded = false
+
+	private val categoriesObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			onCategoriesInserted()
+		}
+	}
+
 	override fun getLayoutId() = R.layout.fragment_diy_filter
 
 	override val viewModel: CategoryListLoader by viewModels {
@@ -49,18 +72,40 @@
 	private val chipsAdapter by lazy {
 		// The adapter starts with the view model's current id, so a restored selection is drawn
 		// checked; refreshItems serves as its retry action.
-		ItemCheckAdapter(viewModel.currentCategoryId, ::onItemChecked, ::refreshItems)
+		ItemCheckAdapter(viewModel.currentCategoryId, ::onItemChecked, ::refreshItems).apply {
+			registerAdapterDataObserver(categoriesObserver)
+		}
 	}
 
 	override val adapter: ItemCheckAdapter
 		get() = chipsAdapter
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val state = savedInstanceState?.takeIf { it.containsKey(STATE_DONE_ENABLED) }
+		if (state == null) {
+			// A positive previous id means a category is already chosen; -1 or null means none.
+			doneEnabled = (viewModel.initialCategoryId ?: -1) > 0
+		} else {
+			// A missing id key stands for a null id.
+			viewModel.currentCategoryId =
+				if (state.containsKey(STATE_CATEGORY_ID)) state.getInt(STATE_CATEGORY_ID) else null
+			doneEnabled = state.getBoolean(STATE_DONE_ENABLED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		viewModel.currentCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+		outState.putBoolean(STATE_DONE_ENABLED, doneEnabled)
+	}
+
 	override fun initViews() {
 		super.initViews()
 
-		// A positive previous id means a category is already chosen, so done is enabled at once;
-		// -1 or null leaves it as it was.
-		if ((viewModel.initialCategoryId ?: -1) > 0)
+		// The host may be a new one, so it is told when done is available; otherwise its state is
+		// left as it was.
+		if (doneEnabled)
 			callback.setDoneEnabled(true)
 		if(viewModel.includeAll)binding.button.setText(R.string.done)
 	}
@@ -99,12 +144,9 @@
 	}
 
 	override fun clearChecked() {
-		// -1 stands for no selection and is copied to the adapter, and notifyDataSetChanged clears
-		// the checked chip.
-		viewModel.currentCategoryId = -1
-		chipsAdapter.selectedId = viewModel.currentCategoryId
-		chipsAdapter.notifyDataSetChanged()
-		callback.setDoneEnabled(false)
+		// -1 stands for no selection; a done tap still waiting for the list is dropped with it.
+		confirmWhenLoaded = false
+		updateSelection(-1, false)
 	}
 
 	override fun onAttach(context: Context) {
@@ -122,13 +164,38 @@
 	}
 
     private fun onItemChecked(position: Int) {
-		val item=chipsAdapter.getItem(position)
-		// An item that can't be found makes the id null, yet done is still enabled.
-		viewModel.currentCategoryId = item?.id
+		// A tap whose item can't be found leaves the current selection as it is.
+		val item = chipsAdapter.getItem(position) ?: return
+		updateSelection(item.id, true)
+    }
+
+	private fun updateSelection(categoryId: Int?, done: Boolean) {
+		viewModel.currentCategoryId = categoryId
 		chipsAdapter.selectedId = viewModel.currentCategoryId
 		chipsAdapter.notifyDataSetChanged()
-		callback.setDoneEnabled(true)
-    }
+		doneEnabled = done
+		callback.setDoneEnabled(done)
+	}
+
+	private fun loadedCategories() = chipsAdapter.currentList?.snapshot().orEmpty()
+
+	private fun onCategoriesInserted() {
+		// Later pages arrive while the user scrolls and must not move the list.
+		if (view == null || !(awaitingCategories || confirmWhenLoaded))
+			return
+		val categories = loadedCategories()
+		if (categories.isEmpty())
+			return
+		awaitingCategories = false
+		if (confirmWhenLoaded) {
+			confirmWhenLoaded = false
+			returnSelectedCategory()
+			return
+		}
+		val position = categories.indexOfFirst { it.id == viewModel.currentCategoryId }
+		if (position >= 0)
+			binding.recyclerView.scrollToPosition(position)
+	}
 
 	private fun refreshItems() {
 		resetErrorView()
@@ -136,28 +203,36 @@
 	}
 
 	private fun onDoneClick(view: View) {
-		if (viewModel.includeAll) {
+		if (!viewModel.includeAll)
+			callback.onCategoryConfirmed(viewModel.currentCategoryId)
+		else if (doneEnabled && loadedCategories().isEmpty())
+			// The chosen object is not loaded yet, so onCategoriesInserted completes the tap.
+			confirmWhenLoaded = true
+		else
+			returnSelectedCategory()
+	}
+
+	private fun returnSelectedCategory() {
+		// The chosen object is looked up in the loaded snapshot; with no match, no result is
+		// set and the activity finishes anyway.
+		loadedCategories().firstOrNull { it.id == viewModel.currentCategoryId }?.let {
 			val data = Intent()
-			// The chosen object is looked up in the loaded snapshot; with no match, no result is
-			// set and the activity finishes anyway.
-			val item = chipsAdapter.currentList?.snapshot()?.firstOrNull { it.id == viewModel.currentCategoryId }
-			item?.let {
-				data.putExtra("categoryKeyNewCategory", it)
-				activity?.setResult(Activity.RESULT_OK, data)
-			}
-			activity?.finish()
-		} else
-			callback.onCategoryConfirmed(viewModel.currentCategoryId)
+			data.putExtra("categoryKeyNewCategory", it)
+			activity?.setResult(Activity.RESULT_OK, data)
+		}
+		activity?.finish()
 	}
 
 	companion object {
 
 		private const val ARG_PREVIOUS_FILTER = "argPreviousFilter"
 		private const val FOR_SELECTION = "argforSelection"
+		private const val STATE_CATEGORY_ID = "stateCategoryId"
+		private const val STATE_DONE_ENABLED = "stateDoneEnabled"
 		fun newInstance(integer: Int?,b:Boolean=false): DiyFilterFragment2 =
 			DiyFilterFragment2().apply {
 				val args = Bundle()
-				// A null id is stored as -1, which initViews treats as no previous choice.
+				// A null id is stored as -1, which onCreate treats as no previous choice.
 				args.putInt(ARG_PREVIOUS_FILTER, integer ?: -1)
 				args.putBoolean(FOR_SELECTION, b)
 				this.arguments = args
